An application address record keeps its effective begin as a timestamp but its effective end as free text, and nothing relates the two. An end that is no date at all, or that falls before the begin, sits in the record unnoticed. The record should be able to say, when asked, which day its end falls on, whether that end can be read, and whether the period as a whole makes sense. A blank end means still open, and beginning and ending on the same day is fine. Storing and returning the values must work exactly as now.

The effective period in this cargo is split over two types. effBeginDt is a Timestamp, effEndDt is a String, and the comment on the field says outright that no parsing or ordering check happens between them. The header says the same of the setters in general: they assign with no checks. So the class carries a period, but it has no notion of whether that period is one.

The consequence is easy to show. With a begin of 2024-05-10 14:30:00 and an end of "2024-05-09", the record holds a period that is over before it starts. With an end of "soon" it holds something that is no date at all. Under the present lines both are stored, both come back from the getters unchanged, and a caller who wants to know has to parse the text and settle the comparison rules alone.

The DAO builds date conditions from both getEffBeginDt and getEffEndDt, and DcAbsentParentBO sets the begin from a value called currentDt. The first tells me a bad end can travel as far as a query before anything objects. The second tells me that the begin probably carries a time of day and not just midnight, which matters for how the two ends are compared.

The tidy cure would be to make effEndDt a Timestamp as well. I rule that out, because the getter and setter are used with a String elsewhere and the class is Serializable with a fixed serialVersionUID. Changing the field's type would break callers and anything serialized with the present shape. An overloaded setEffEndDt taking a Timestamp is no better: a call passing a bare null would become ambiguous and stop compiling.

The other obvious route is to have the setters refuse a bad end. I don't want that either. The same setters probably fill the cargo from stored rows, and an old row with an inverted period would then become impossible to load, let alone correct. The order of calls would matter too: moving both dates of a reused cargo forward could fail halfway, depending on which setter runs first. So the setters stay as they are, and the cargo answers questions about its period only when it is asked.

Three questions are worth answering. findEffEndDay gives the day the end falls on, or null if there is none to give. hasReadableEffEndDt separates the two reasons for that null: a blank end is acceptable, unreadable text is not. hasSoundEffPeriod puts it together and is false for an unreadable end or for a begin on a later day than the end. I avoid the get and is prefixes on purpose, since the class is described as one property per column and I don't want a reflective bean mapper to take these for further columns.

For the text I accept a day as yyyy-MM-dd, alone or followed by a blank and a time in the way Timestamp prints it. That is the natural choice given that the other end of the period is a Timestamp. Whether every writer of effEndDt uses this form still has to be checked before a caller acts on the answer; a slash-separated date would be called unreadable. Guessing between several layouts seems worse to me, because a date such as 05/06/2024 can be read two ways and a wrong guess gives a confident wrong answer.

Shape alone is not enough. java.sql.Date.valueOf throws an IllegalArgumentException for month 13, but it accepts day 31 in any month and rolls it over, so "2024-02-31" quietly becomes 2024-03-02. I therefore print the parsed day again and compare it with the text it came from. For "2024-02-31" the two differ, findEffEndDay returns null and hasReadableEffEndDt returns false. For "2024-02-29" they agree and the day stands.

The comparison has to work in whole days. Take the begin of 2024-05-10 14:30:00 with an end of "2024-05-10". Read naively, the end is midnight, which is earlier than half past two, and an address valid for that one day would be called inverted. Instead I take the end day, step one calendar day on to 2024-05-11 00:00:00, and ask whether the begin is at or past that instant. It is not, so the period is sound.

With the end at "2024-05-09" the following midnight is 2024-05-10 00:00:00. The begin at 14:30 that day is past it, so beginsAfterDay is true and hasSoundEffPeriod is false. A begin at exactly 2024-05-10 00:00:00 gives the same result, which is why the comparison includes equality. I step with Calendar rather than adding a fixed count of milliseconds, because a day on which the clocks change is not twenty-four hours long.

A time inside the end text is checked only for its shape and is otherwise ignored. An end of "2024-05-10 00:00:00.0" is how a day-only column tends to look once it has been through a timestamp, and reading that midnight as a precise cut-off would bring back the same-day problem. The price is that an end at 09:00 and a begin at 14:30 on one day count as sound. For a period kept in days I think that is the right side to err on.

Missing values need a decision. A null end, or one of nothing but blanks, means the address has no end yet, so it is readable and the period is sound. A null begin leaves nothing to compare, so the order cannot be called wrong and only the readability of the end decides. I don't treat a missing begin as a fault here: whether one is required is a rule for whoever saves the record, not something this comparison can settle.

Nothing is cached. The end is parsed each time a question is asked, so the answer always follows the present text, and no field is added to the serialized form. The comments that deny any check between the two dates have to change along with this, both on the field and in the header, though it stays true that the setters themselves check nothing.

A test should pin the same-day case with an afternoon begin, the end one day earlier, and the begin at exactly the following midnight. It should cover null and blank ends, "2024-02-31", "2024-13-01", "soon", and an end with a time attached. It should also confirm that after setEffEndDt("soon") the getter still returns "soon" and that the setter throws nothing, because leaving storage alone is as much a part of this as the new answers.

@@ -2,24 +2,39 @@
  * Holds one application address record for a member: sequence numbers, type and source codes, a
  * care-of line, an effective begin and end, and two single-character switches. It extends
  * AuditType1Cargo, while most cargos in this package extend AuditType0Cargo. Setters assign values
- * with no checks.
+ * with no checks; whether the effective period makes sense is answered separately, when a caller
+ * asks for it.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
+import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType1Cargo;
 
 import java.io.Serializable;
 
 /**
- * One row of CI_APP_ADDR: a property per column, named as the column in camel case.
+ * One row of CI_APP_ADDR: a property per column, named as the column in camel case. The methods
+ * that judge the effective period are no columns, so they are not named as getters.
  */
 public class CiAppAddrCargo extends AuditType1Cargo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.CiAppAddr";
+
+	/**
+	 * Shape of an effective end that can be read: a day as yyyy-MM-dd, alone or followed by a
+	 * time in the way Timestamp prints it.
+	 */
+	private static final Pattern END_DT_SHAPE = Pattern
+			.compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2}(\\.\\d{1,9})?)?");
+
+	/** Number of leading characters that hold the day in such a text. */
+	private static final int DAY_LENGTH = 10;
 
 	/**
 	 * addrSeqNum and sequenceNum are separate longs, both 0 until they are set. No code here
@@ -31,8 +46,8 @@
 	private String careOf;
 	private Timestamp effBeginDt;
 	/**
-	 * The effective end is a String, while effEndDt's partner effBeginDt is a Timestamp. No
-	 * parsing or ordering check happens between them in this class.
+	 * The effective end is a String, while effEndDt's partner effBeginDt is a Timestamp. The
+	 * setters take any value for either; hasSoundEffPeriod() tells whether the two fit together.
 	 */
 	private String effEndDt;
 	private long memberId;
@@ -96,6 +111,23 @@
 		this.effBeginDt = effBeginDt;
 	}
 
+	/**
+	 * Tells whether the effective begin falls on a later day than the given one. The begin may
+	 * carry a time of day, so it is held against the midnight that closes the given day. Without
+	 * a begin the answer is false.
+	 */
+	private boolean beginsAfterDay(Date day)
+	{
+		if (effBeginDt == null)
+		{
+			return false;
+		}
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(day);
+		nextDay.add(Calendar.DATE, 1);
+		return effBeginDt.getTime() >= nextDay.getTimeInMillis();
+	}
+
 	public String getEffEndDt()
 	{
 		return effEndDt;
@@ -106,6 +138,61 @@
 		this.effEndDt = effEndDt;
 	}
 
+	private boolean isEffEndDtBlank()
+	{
+		return effEndDt == null || effEndDt.trim().length() == 0;
+	}
+
+	/**
+	 * The day the effective end falls on, without any time of day. Null if the end is blank or
+	 * cannot be read; hasReadableEffEndDt() tells these two apart.
+	 */
+	public Date findEffEndDay()
+	{
+		if (isEffEndDtBlank())
+		{
+			return null;
+		}
+		String endText = effEndDt.trim();
+		if (!END_DT_SHAPE.matcher(endText).matches())
+		{
+			return null;
+		}
+		String dayText = endText.substring(0, DAY_LENGTH);
+		try
+		{
+			Date day = Date.valueOf(dayText);
+			// valueOf rolls a day such as 02-31 over into the next month
+			return dayText.equals(day.toString()) ? day : null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * False only if the effective end holds text that is no day. A blank end is an open one.
+	 */
+	public boolean hasReadableEffEndDt()
+	{
+		return isEffEndDtBlank() || findEffEndDay() != null;
+	}
+
+	/**
+	 * Tells whether the effective period makes sense: the end can be read and the begin is not on
+	 * a later day. Beginning and ending on the same day is sound, and so is an open end.
+	 */
+	public boolean hasSoundEffPeriod()
+	{
+		if (isEffEndDtBlank())
+		{
+			return true;
+		}
+		Date endDay = findEffEndDay();
+		return endDay != null && !beginsAfterDay(endDay);
+	}
+
 	public long getMemberId()
 	{
 		return memberId;
